On a first spawn, every entry in the spawnPoints setting has the same chance of being chosen. A server owner who wants most newcomers at one place and a few elsewhere can only repeat entries. Let an entry carry an optional fourth number, its weight, where 0 means the point is not picked while others are available. Settings without weights must keep spreading players evenly.

The handler picks a first-spawn point with rand.nextInt over the number of ';' separated entries in ConfigMD.spawnPoints, so each entry has an equal share. The comment there says only three parts of an entry are read, as ints for the teleport. There is no way to say that one place is the main arrival area and another is a rare one, except by writing the same coordinates several times. There is also no way to rest a point for a while without deleting it from the setting.

I want the weight to live in the entry itself, as a fourth comma-separated part. A separate weights setting would have to be kept in the same order as the points, and it would need a new field in ConfigMD. The fourth position is free, because the teleport reads only the first three parts. The result can still be an index into the same split list, so spawnIndex keeps its meaning and the code that uses it should need no change. The choice itself goes into a small private helper, since the summing and walking would clutter the tick handler.

With "0,64,0;100,70,-50" the present line draws from 2 and gives index 0 or 1 evenly. In the new code both entries count as 1, the total is 2, and a roll of 0 or 1 maps to index 0 or 1, so the odds are identical. With "0,64,0,3;100,70,-50" the present line still splits evenly, because the 3 is ignored. The new code has weights 3 and 1, so rolls 0 to 2 give index 0 and roll 3 gives index 1. With "0,64,0,0;100,70,-50" the total is 1 and the roll is always 0. The first entry is passed over and index 1 is returned every time.

The index is drawn before the sleeping bag check, so a bad weight must not throw: it would break the tick even for a player who probably never uses the point. I therefore accept only one to four digits after trimming, and anything else, such as a word or a negative number, counts as 1. The four-digit cap also keeps the sum far from int overflow for any sensible list. If every weight is 0, there is nothing to roll against, so the choice falls back to the even draw rather than failing in nextInt(0). One visible consequence is that a setting which already has a stray number in fourth place will now have it honoured as a weight.

A test should pin down the even split without weights and the three-to-one split for the second example. It should also check that a zero-weight entry never comes up beside a positive one, and that both the all-zero list and a non-numeric fourth part still return a valid index. The comment on the setting's format has to mention the optional part, as it is the description of the format next to the draw.

@@ -223,10 +223,10 @@
         World world =  player.func_130014_f_();
         if(!e.player.field_70170_p.field_72995_K && !player.getEntityData().func_74767_n("needtoteleport")) {
             Random rand = new Random();
-            // spawnPoints holds "x,y,z" entries separated by ';'. For example, "0,64,0;100,70,-50"
-            // yields index 0 or 1, and that entry's three parts are parsed as ints for the
-            // teleport.
-            int spawnIndex = rand.nextInt(ConfigMD.spawnPoints.split(";").length);
+            // spawnPoints holds "x,y,z" or "x,y,z,weight" entries separated by ';'. For example,
+            // "0,64,0;100,70,-50" yields index 0 or 1, and that entry's first three parts are
+            // parsed as ints for the teleport.
+            int spawnIndex = chooseSpawnIndex(rand);
 
 
         // With no stored bag, the default spawn rule is used directly.
@@ -270,6 +270,36 @@
             // Setting the flag keeps the teleport and kit from repeating on every following tick.
             player.getEntityData().func_74757_a("needtoteleport",true);
         }
+    }
+
+    /**
+     * Picks the index of a spawnPoints entry in proportion to the entry weights. A weight is one to
+     * four digits in the fourth part. An entry without a valid weight counts as 1, and an entry
+     * with weight 0 is skipped unless all entries have weight 0.
+     */
+    private static int chooseSpawnIndex(Random rand) {
+        String[] points = ConfigMD.spawnPoints.split(";");
+        int[] weights = new int[points.length];
+        int total = 0;
+        for (int i = 0; i < points.length; i++) {
+            String[] parts = points[i].split(",");
+            weights[i] = 1;
+            if (parts.length > 3 && parts[3].trim().matches("\\d{1,4}")) {
+                weights[i] = Integer.parseInt(parts[3].trim());
+            }
+            total += weights[i];
+        }
+        // With nothing to weigh, every entry gets the same chance.
+        if (total == 0) {
+            return rand.nextInt(points.length);
+        }
+        int roll = rand.nextInt(total);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return index;
     }
 
     @SubscribeEvent
